When the label chooser returns, the shown label names can disagree with what is submitted. A group with a non-numeric key silently stops the rebuild and keeps the old names, and an empty group list keeps them too. The label text should always match the selected labels.

onMultiTypeChooseEvent clears labelIds first and then rebuilds both labelIds and the label text inside one try. Two paths leave the two out of step. When chooseTypeList is empty, the `if (chooseTypeList.size() > 0)` block is skipped. labelIds stays empty, but tvHiddenTypeBianqian still shows the earlier names. When a group key is not a number, or is null, Integer.parseInt throws. The catch swallows it, so the loop stops early and the text is never updated.

Take groups keyed "abc" and then "600", with child X selected in the second, while the text currently reads "A,B". Today parseInt("abc") throws at i = 0, labelIds ends empty and the text stays "A,B". If the user has the yhflbt permission, commit then asks them to choose a category while two are shown. Without that permission, no labels are sent. With the new lines the "abc" group is skipped, labelIds holds X's status and the text reads "X". With an empty group list, the text now becomes "" instead of staying "A,B".

I catch the failure around parseInt only and continue with the next group. That is closer to the method's own rule, which keeps groups keyed 600 or more and ignores the rest. A key that cannot be read is treated as one more group to ignore. I keep the outer try, because other failures, such as a group with a null child list, can still occur. I also keep the existing empty-names branch that sets "". For the empty group list, I add an else branch to the size check rather than restructuring the method, so the indentation of the loop stays as it is. NumberFormatException also covers a null key, since parseInt(null) throws it.

The comment above the block describes the old behaviour, so I rewrite it. Any other exception still ends processing quietly with the ids gathered so far, and that part of the comment remains true. A test should cover the chooser returning an empty list: labelIds empty and text "". It should also cover a list whose first group has a non-numeric key: later groups are still collected and the text matches labelIds.

@@ -727,15 +727,20 @@
             chooseTypeList.addAll(event.getmDataList());
             labelIds.clear();
             try {
-                // With an empty group list, labelIds is already cleared but the label text keeps
-                // its old value. Any exception inside, such as a non-numeric key, ends processing
+                // With an empty group list, the label text is cleared along with labelIds. A group
+                // whose key is not a number is skipped; any other exception inside ends processing
                 // quietly with the ids gathered so far.
                 if (chooseTypeList.size() > 0) {
                     int groupSize = chooseTypeList.size();
                     String labetNames = "";
                     for (int i = 0; i < groupSize; i++) {
                         ChooseTypeSelectDto chooseTypeSelectDto = event.getmDataList().get(i);
-                        int chooseGroupKey = Integer.parseInt(chooseTypeSelectDto.getKey());
+                        int chooseGroupKey;
+                        try {
+                            chooseGroupKey = Integer.parseInt(chooseTypeSelectDto.getKey());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         // 只取key不小于600的分组
                         if (chooseGroupKey >= 600) {
                             List<AppSendSelectVo> chooseChildList = chooseTypeSelectDto.getMlist();
@@ -755,6 +760,8 @@
                     } else {
                         tvHiddenTypeBianqian.setText("");
                     }
+                } else {
+                    tvHiddenTypeBianqian.setText("");
                 }
             } catch (Exception e) {
 
